Clicking the link that builds the index for an MVS resource makes the workbench stop responding, with no sign that anything is happening. Users should get a visible wait indication from the click until the new index date appears, so a long build is not mistaken for a hang.

The selection handler creates a CreateIndexJob and calls runInUIThread itself, so the whole build happens on the thread that also draws the page. It hands over a NullProgressMonitor, so whatever progress the job reports goes nowhere. Between the click and the call to refreshDate the user has a normal pointer and an old date label. For a resource with many members that probably lasts long enough to look like a freeze.

I considered a progress dialog, which would make use of the monitor. It would have to repaint from the same blocked thread, and a cancel button would promise something I can't confirm the job honours. Scheduling the job in the background is also tempting, but then the date refresh would have to wait for completion, and the user could close the page or click again in the meantime. SWT's BusyIndicator fits the present synchronous design: showWhile runs the work on the calling thread, shows the wait cursor around it and restores the cursor afterwards, even if the work throws.

I want refreshDate inside the busy section too, because looking up the creation date probably also goes through the remote connection. Take a resource with no index. Today a click leaves the ordinary pointer in place until the label changes from the not-indexed text to a date. With the change the pointer turns busy on the click and returns to normal once that date is set. For a resource already indexed, the old date stays under a busy cursor until the newer one replaces it. In both cases the order, index then refresh, and the "*.*" pattern are the same as now.

The job variable has to become final so the Runnable can use it; remoteFile already is. An exception from the job still reaches the caller of the handler, and the date is still not refreshed in that case. Clicks made during the build may still be queued and handled afterwards, which this doesn't address. A test should check that the refresh follows the job, and that the cursor is restored when the job fails.

@@ -25,6 +25,7 @@
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -120,11 +121,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				final MVSFileResource remoteFile = getRemoteFile();
 				ContainerObject container = new ContainerObject(remoteFile.getAbsolutePath(), getSearchSubSystem(remoteFile.getSystemConnection()));
-				CreateIndexJob job = new CreateIndexJob("", container, "*.*"); //$NON-NLS-1$ //$NON-NLS-2$
+				final CreateIndexJob job = new CreateIndexJob("", container, "*.*"); //$NON-NLS-1$ //$NON-NLS-2$
 				// runInUIThread is called directly, so indexing blocks this thread until it
-				// finishes and its progress is discarded; refreshDate then reads the new date.
-				job.runInUIThread(new NullProgressMonitor());
-				refreshDate(remoteFile);
+				// finishes and its progress is discarded. The busy cursor tells the user to
+				// wait; it stays up until refreshDate has read the new date.
+				BusyIndicator.showWhile(indexLink.getDisplay(), new Runnable() {
+
+					public void run() {
+						job.runInUIThread(new NullProgressMonitor());
+						refreshDate(remoteFile);
+					}
+				});
 				
 			}});
 
